The device type adapter repeats the same logic in several places. Inflating a row and fixing its height to the column size is written out twice in onCreateViewHolder. Setting the label and icon, including the choice between decoding the icon at a set height and setting the resource directly, is copied between the grid branch and the linear/card branch of onBindViewHolder. The two view holders carry identical click handling. A fix made in one copy can easily miss the others. The logic should live in one place each, and every row style, height rule and click should behave exactly as it does today.

The adapter supports three row styles: grid cell, linear row and card. onCreateViewHolder picks one from the view type, which getItemViewType takes straight from the item's getItemType. The grid branch and the card branch both inflate a layout and then overwrite the inflated params' height with mItemSize. They differ only in the condition. The grid branch always fixes the height. The card branch fixes it only when mColumn is above 1. The linear branch inflates and leaves the height alone. All three also go through a mutable holder local that is assigned in each branch and returned at the end.

onBindViewHolder has the same kind of repetition. The MyViewHolder branch and the GridViewHolder branch each check getTextId above 0 before setting the label. Each checks getImgId above 0 before setting the icon, and inside that each chooses between MediaUtil.getBitmapResource with mPicHeight and a plain setImageResource, depending on whether mPicHeight is positive. The two copies use the same ids, the same comparisons and the same call. Only the holder they read the views from differs.

The click handling repeats as well. GridViewHolder.onItemClick and MyViewHolder.onClickItem both read getAdapterPosition. Both check that it is at least 0 and below mData.size(), check that mOnTypeItemClickListener is set, and call onTypeClicked2 with the view, the position and the item. The second copy even has a comment that only points back to the first.

Nothing is broken today. The risk is that the copies drift apart. Suppose someone later changes how icons are decoded, for example to clear the image when getImgId is 0. If they touch only one branch of onBindViewHolder, grid cells and linear rows would quietly behave differently. The same applies to the click guard and to the height rule. So I want one home for each of the three pieces of logic.

For inflation, I add a private helper that takes the layout id, the parent and a boolean saying whether to fix the height. It inflates with attachToRoot false, as now. When the flag is set, it writes mItemSize into the params' height and sets them back. onCreateViewHolder then returns directly from each branch. Grid passes true. Linear passes false. The card passes mColumn > 1, which is exactly the condition the card branch tests today. I considered passing the height value itself instead of a flag. But every caller either wants mItemSize or wants the layout's own height, so a flag keeps the call sites readable and cannot be handed a wrong number. The existing comments about grid height and single-column cards stay next to the branches they describe, because they are still true.

For binding, I add a private helper that takes a TextView, an ImageView and the DeviceTypeInfo. It performs the label check and the icon check with the mPicHeight choice. Both branches of onBindViewHolder call it with their own holder's typeTv and typeIv. I thought about giving both holders a common base class that owns typeIv and typeTv, so the helper could take the holder. But both fields are bound through ButterKnife annotations, and moving @BindView fields into a superclass changes how the binding classes are generated. That is a larger and riskier change than the duplication warrants. Passing the two views is enough.

In the MyViewHolder branch, the label used to be set before the description block and the icon after it. With the helper, label and icon are both set before the description. The three operations touch different views and none of them reads another's result, so the order makes no difference to what is shown. The multi-column card block still follows afterwards and still hides typeTv, so a card in several columns ends up with the label hidden exactly as before.

For clicks, I add a private dispatch method on the adapter that takes the view and the position. It applies the same range check and listener null check before calling onTypeClicked2. Both holder click methods shrink to a single call that passes getAdapterPosition(). The holders are inner classes, not static ones, so they can reach a private method of the enclosing adapter, just as they reach mData and the listener field today. The explanation of why -1 can show up moves onto the shared method, and the holder comments just say they defer to it. I put the position into the condition together with the listener check. The result is the same because all conditions must hold before the call.

The annotation values and the @BindView fields stay untouched, as do the method names onItemClick and onClickItem. The public surface also stays as it is: the constructor, addData, setScale, setPicHeight, setTypeItemClickListener2 and the OnTypeItemClickListener2 interface. The activity builds the adapter with a column count and padding 0, sets the scale, picture height and listener, adds items, and receives onTypeClicked2. All of that compiles and behaves the same.

Two examples. Take a 1080 px wide screen, three columns and padding 0. mItemSize is 1080 / 3 = 360. An item with type 2 gets a grid view 360 high both before and after. An item with type 3 under the same adapter also gets 360, because mColumn > 1 is true. With a single column, the card keeps its layout height both times, because the flag is false and the params are not touched. An item whose type is neither 1 nor 2 still falls into the card path, since the final return handles every other value just as the old else did.

For binding, take an item with getTextId 0 and a positive getImgId while mPicHeight is 0. Before, the label was left alone and setImageResource was called. After, the helper leaves the label alone and calls setImageResource, with no difference. If mPicHeight is 200, both old and new code call MediaUtil.getBitmapResource with that resource and 200. A click that arrives while getAdapterPosition returns -1 is dropped by the range check in both versions. So is a click whose position equals mData.size().

Edge cases are unchanged. inflateItem still assumes the inflated view has layout params when it fixes the height, as the old code did, since inflating with a parent always yields them. The scale handling in the GridViewHolder constructor and the margin resets for multi-column cards are not part of the duplication, so I leave them alone. The behaviour where a recycled holder keeps a stale label or icon when an id is 0 also stays. Changing it would be a behaviour change, not a refactor, and the helper's comment still documents it.

A test should pin down row heights for types 1, 2 and 3 with one column and with several columns. It should check that both grid and linear rows take the MediaUtil path only when the picture height is positive. It should also check that clicks on either holder reach the listener with the right position and item, and are ignored when no listener is set or the position is out of range.

@@ -124,30 +124,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         // Grid cells get a fixed height of mItemSize, so the row height matches the computed
         // column width.
         if (viewType == LAYOUT_TYPE_GRID) {
-            View typeView = LayoutInflater.from(mContext).inflate(R.layout.device_item_device_type, parent, false);
-            ViewGroup.LayoutParams params = typeView.getLayoutParams();
+            return new GridViewHolder(inflateItem(R.layout.device_item_device_type, parent, true));
+        }
+        if (viewType == LAYOUT_TYPE_LINNEAR) {
+            return new MyViewHolder(inflateItem(R.layout.device_item_device_type2, parent, false));
+        }
+        // Cards reuse MyViewHolder. The height is fixed only when more than one column is
+        // shown, so a single-column card keeps the height from its layout.
+        return new MyViewHolder(inflateItem(R.layout.device_item_device_type3, parent, mColumn > 1));
+    }
+
+    /**
+     * Inflates a row layout without attaching it; when fixHeight is set, the row height becomes
+     * mItemSize.
+     */
+    private View inflateItem(int layoutId, ViewGroup parent, boolean fixHeight) {
+        View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        if (fixHeight) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
             params.height = mItemSize;
-            typeView.setLayoutParams(params);
-            holder = new GridViewHolder(typeView);
-        } else if (viewType == LAYOUT_TYPE_LINNEAR) {
-            View typeView = LayoutInflater.from(mContext).inflate(R.layout.device_item_device_type2, parent, false);
-            holder = new MyViewHolder(typeView);
-        } else {
-            // Cards reuse MyViewHolder. The height is fixed only when more than one column is
-            // shown, so a single-column card keeps the height from its layout.
-            View typeView = LayoutInflater.from(mContext).inflate(R.layout.device_item_device_type3, parent, false);
-            if (mColumn > 1) {
-                ViewGroup.LayoutParams params = typeView.getLayoutParams();
-                params.height = mItemSize;
-                typeView.setLayoutParams(params);
-            }
-            holder = new MyViewHolder(typeView);
-        }
-        return holder;
+            itemView.setLayoutParams(params);
+        }
+        return itemView;
     }
 
     @Override
@@ -157,11 +158,7 @@
 
             final DeviceTypeInfo info = mData.get(position);
 
-            // An id of 0 or less leaves the label untouched, so a recycled holder keeps the text
-            // of the row it showed before.
-            if (info.getTextId() > 0) {
-                myHolder.typeTv.setText(info.getTextId());
-            }
+            bindLabelAndIcon(myHolder.typeTv, myHolder.typeIv, info);
             // descriptionTv is null for layouts without description_tv, so this check lets linear
             // and card rows share the code.
             if (myHolder.descriptionTv != null) {
@@ -170,15 +167,6 @@
                     myHolder.descriptionTv.setText(info.getDescriptionId());
                 } else {
                     myHolder.descriptionTv.setVisibility(View.GONE);
-                }
-            }
-            if (info.getImgId() > 0) {
-                // A positive mPicHeight sends the icon through MediaUtil with that height;
-                // otherwise the resource is set as is.
-                if (mPicHeight > 0) {
-                    myHolder.typeIv.setImageBitmap(MediaUtil.getBitmapResource(mContext, info.getImgId(), mPicHeight));
-                } else {
-                    myHolder.typeIv.setImageResource(info.getImgId());
                 }
             }
             // Multi-column cards show only a centred icon: the label and arrow are hidden, and the
@@ -214,16 +202,36 @@
 
             final DeviceTypeInfo info = mData.get(position);
 
-            if (info.getTextId() > 0) {
-                gridHolder.typeTv.setText(info.getTextId());
-            }
-            if (info.getImgId() > 0) {
-                if (mPicHeight > 0) {
-                    gridHolder.typeIv.setImageBitmap(MediaUtil.getBitmapResource(mContext, info.getImgId(), mPicHeight));
-                } else {
-                    gridHolder.typeIv.setImageResource(info.getImgId());
-                }
-            }
+            bindLabelAndIcon(gridHolder.typeTv, gridHolder.typeIv, info);
+        }
+    }
+
+    /**
+     * Sets the label and icon shared by every row style. An id of 0 or less leaves the view
+     * untouched, so a recycled holder keeps what it showed for its previous row.
+     */
+    private void bindLabelAndIcon(TextView typeTv, ImageView typeIv, DeviceTypeInfo info) {
+        if (info.getTextId() > 0) {
+            typeTv.setText(info.getTextId());
+        }
+        if (info.getImgId() > 0) {
+            // A positive mPicHeight sends the icon through MediaUtil with that height;
+            // otherwise the resource is set as is.
+            if (mPicHeight > 0) {
+                typeIv.setImageBitmap(MediaUtil.getBitmapResource(mContext, info.getImgId(), mPicHeight));
+            } else {
+                typeIv.setImageResource(info.getImgId());
+            }
+        }
+    }
+
+    /**
+     * Reports a row click to the listener. getAdapterPosition returns -1 while an adapter change
+     * awaits layout, and the range check also drops clicks on rows no longer in mData.
+     */
+    private void dispatchClick(View view, int position) {
+        if (position >= 0 && position < mData.size() && mOnTypeItemClickListener != null) {
+            mOnTypeItemClickListener.onTypeClicked2(view, position, mData.get(position));
         }
     }
 
@@ -289,14 +297,8 @@
 
         @OnClick(2131493276)
         public void onItemClick(View view) {
-            // getAdapterPosition returns -1 while an adapter change awaits layout, and the range
-            // check also drops clicks on rows no longer in mData.
-            int position = getAdapterPosition();
-            if (position >= 0 && position < mData.size()) {
-                if (mOnTypeItemClickListener != null) {
-                    mOnTypeItemClickListener.onTypeClicked2(view, position, mData.get(position));
-                }
-            }
+            // dispatchClick ignores stale positions and a missing listener.
+            dispatchClick(view, getAdapterPosition());
         }
     }
 
@@ -323,13 +325,8 @@
 
         @OnClick(2131493275)
         void onClickItem(View view) {
-            // Same guard as the grid holder: a position of -1 or one past the list end is ignored.
-            int position = getAdapterPosition();
-            if (position >= 0 && position < mData.size()) {
-                if (mOnTypeItemClickListener != null) {
-                    mOnTypeItemClickListener.onTypeClicked2(view, position, mData.get(position));
-                }
-            }
+            // Same path as the grid holder: dispatchClick ignores stale positions.
+            dispatchClick(view, getAdapterPosition());
         }
 
         public MyViewHolder(View itemView) {
